Two tests loop over an interface's public methods and check each one, but neither loop notices when it has nothing to check. The drop-plan-order test says a Long parameter is required in batchDropPlanOrder, yet if that method disappears the loop finds nothing to complain about and passes. Likewise, the throws-clause check on the resource-check data service passes for an interface with no methods at all. These method-wide checks should fail when the methods they are meant to cover are missing, so a removed method cannot slip through as a green test.

Today planOrderDrop iterates over IPlanOrderDropService.class.getMethods(). For each method it computes batch from the name and asserts that batch equals whether the parameter types contain Long.class. That is a two-way check per method, but it says nothing about which methods exist. The comment above the loop promises that a Long parameter is required in batchDropPlanOrder. That promise only holds if batchDropPlanOrder is among the methods returned. If the interface loses that method, every remaining method has batch false. As long as none of them takes a Long, the loop completes and the test passes.

Take an interface whose only method is dropPlanOrder(List, String, DynamicObject, Map, ConvertRuleElement). Under the present lines the loop visits that one method: batch is false, Long is absent, and the assertion holds. The four-or-more-parameter branch checks index 3 against the Map<Long, BigDecimal> text. The trailing returns call finds dropPlanOrder. The test is green although the method the comment singles out is gone.

resourceCheckGetData has the same shape. It asserts the scriptName of the SdkPublic annotation, then loops over getMethods() and requires each exception list to be exactly KDException. The comment stresses that only this test enforces the clause, because the stub KDException is unchecked. An interface with zero methods makes that loop run zero times, so the clause check silently vanishes while the annotation assertion still passes.

The common cause is that a loop over getMethods() treats an empty or incomplete set as success. I want one small helper beside returns and parameter. It lists the public methods of a type, optionally only those with a given name. It fails through assertFalse when the list is empty, and the failure message names the type, plus the method name when one was asked for. Both loops then iterate over that helper's result instead of calling getMethods() directly. planOrderDrop also calls it once with "batchDropPlanOrder" after the loop, so the required method must be present. Passing null for the name means all methods. That keeps one helper rather than two nearly identical ones and matches the plain style of the existing helpers. The helper builds an ArrayList, so java.util.ArrayList and assertFalse become new imports.

I considered calling returns for batchDropPlanOrder instead. But returns needs the exact erased parameter classes and a return type, and the file pins neither for that method. Inventing them would bind the test to details it has never asserted. A name-only existence check is exactly what the loop's comment relies on and nothing more. I also considered counting batch hits inside the loop. The helper is clearer, and it serves the resource-check loop too.

With the change, the same single-method interface fails at the new check. The message reads the fully qualified interface name followed by ".batchDropPlanOrder". When batchDropPlanOrder is present, every existing assertion runs as before. Nothing is loosened: the per-method Long check, the index-3 generic check and the dropPlanOrder returns check are untouched, and the iteration covers the same methods in the same order as getMethods() gives them. For resourceCheckGetData, an empty interface now fails with its own name as the message. A populated one runs the same assertArrayEquals on each method as today.

Edge cases are limited. Overloads of batchDropPlanOrder all count as matches, and each is still checked individually inside the loop. A name match on a method inherited from a super-interface counts too, since getMethods() includes those, just as the existing loop already does. The helper keeps the tests free of shared state, in line with the header's promise that they can run in any order.

The header comment describes how tests find methods, so it has to mention the new helper and what it guarantees. The comments above the two loops also need to say that an absent method now fails the test. Otherwise they would understate what the tests check.

@@ -3,14 +3,18 @@
  * type, generic type argument or throws clause fails a test. Each test looks up methods through
  * returns, which finds a public method by its exact erased parameter classes and checks its raw
  * return type. Where type arguments matter, parameter reads one generic parameter type as text,
- * because getParameterTypes erases them. The tests share no state and can run in any order.
+ * because getParameterTypes erases them. Tests that loop over an interface's methods get them
+ * through methods, which fails when no method matches, so a loop never passes by checking nothing.
+ * The tests share no state and can run in any order.
  */
 package kd.mpscmm.msplan.mservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +63,22 @@
         return method.getGenericParameterTypes()[index].getTypeName();
     }
 
+    /**
+     * Lists the public methods of type whose name is name, or all of them when name is null, and
+     * fails when there are none, so a loop over the result cannot pass without checking anything;
+     * the message names the type and, when given, the method name.
+     */
+    private static List<Method> methods(Class<?> type, String name) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (name == null || method.getName().equals(name)) {
+                found.add(method);
+            }
+        }
+        assertFalse(type.getName() + (name == null ? "" : "." + name), found.isEmpty());
+        return found;
+    }
+
     @Test
     public void allocCalculate() throws Exception {
         returns(Set.class, IAllocCalculateService.class, "allocQueryMatchKey", Long.class);
@@ -92,8 +112,9 @@
     @Test
     public void planOrderDrop() throws Exception {
         // Every public method of the interface is checked, so a Long parameter is required in
-        // batchDropPlanOrder and forbidden in every other method, overloads included.
-        for (Method method : IPlanOrderDropService.class.getMethods()) {
+        // batchDropPlanOrder and forbidden in every other method, overloads included; the check
+        // after the loop makes a missing batchDropPlanOrder fail instead of passing unchecked.
+        for (Method method : methods(IPlanOrderDropService.class, null)) {
             boolean batch = method.getName().equals("batchDropPlanOrder");
             assertEquals(method.toString(), batch, Arrays.asList(method.getParameterTypes()).contains(Long.class));
             // Any method with four or more parameters must take Map<Long, BigDecimal> at index 3,
@@ -102,6 +123,7 @@
                 assertEquals("java.util.Map<java.lang.Long, java.math.BigDecimal>", parameter(method, 3));
             }
         }
+        methods(IPlanOrderDropService.class, "batchDropPlanOrder");
         returns(Map.class, IPlanOrderDropService.class, "dropPlanOrder", List.class, String.class,
                 DynamicObject.class, Map.class, ConvertRuleElement.class);
     }
@@ -129,8 +151,9 @@
         assertEquals("资源检查方案接口", IResourceCheckGetDataService.class.getAnnotation(SdkPublic.class).scriptName());
         // Each method must declare KDException and nothing else, so a method with an empty throws
         // clause or an extra exception fails; the stub KDException is unchecked, so only this test
-        // enforces the clause.
-        for (Method method : IResourceCheckGetDataService.class.getMethods()) {
+        // enforces the clause. An interface with no methods fails too, since the loop would check
+        // nothing.
+        for (Method method : methods(IResourceCheckGetDataService.class, null)) {
             assertArrayEquals(method.getName(), new Class<?>[] {KDException.class}, method.getExceptionTypes());
         }
     }
